The order-detail presenter repeats the same scaffolding in all four of its server calls. Each one shows progress and builds its own service proxy. Each one also hides progress at the start of both callbacks and has an identical failure callback that shows the throwable's text. Only the interpretation of a response differs between the calls. The copies already need their comments kept in step by hand, and a fifth call would have to copy everything again. The shared handling should live in one place, with each call keeping only its request and its response handling. Nothing the screen sees may change.

Each public method in the presenter follows the same pattern. It calls `mView.showProgress()` and creates an `OrderApiService` from `getRetrofitInstance()`. It builds one call and enqueues an anonymous `Callback`. In that callback, `onResponse` begins with `mView.hideProgress()`, and `onFailure` is always the same two statements: `mView.hideProgress()` followed by `mView.showMsg(t.toString())`. The pattern appears four times. The calls differ only in the request they build and in what happens after progress is hidden inside `onResponse`.

The duplication causes more than extra lines. The explanation of what a transport failure shows sits only in `loadOrderInfo`, and the note that the proxy is fresh for every call also sits only there, even though both facts are true of all four methods. When someone adds a fifth call, they have to reproduce the progress pairing correctly. If they forget `hideProgress()` in one branch, the spinner stays up for good. The invariant "progress is hidden before any outcome is shown" currently depends on every copy getting it right.

My plan is to put the shared parts into two private pieces. A small method, `startRequest()`, shows progress and returns a new proxy, in that order, which is the order each method uses today. An abstract inner class, `ViewCallback<T>`, implements Retrofit's `Callback<T>`. Its `onResponse` hides progress and then hands the response to an abstract `handleResponse(Response<T>)`. Its `onFailure` hides progress and shows `t.toString()`. Each public method then passes an anonymous `ViewCallback` that contains only its own success and failure branches, copied as they are today.

I thought about a helper for the success test instead, because `response.body() != null && response.body().getRet() == CODE_SUCCESS` also appears four times. `OrderInfoResp` and `CommonResp` might not share a supertype that declares `getRet()`, though. This class doesn't show that, and guessing would risk a compile error. Also, the branch in each method is where the methods really differ, and that part should stay easy to read. The callback scaffolding is identical across all four, so it is the safe thing to share.

Another option was to keep a single proxy in a field. That would change when `getRetrofitInstance()` is consulted, and the class header describes a fresh proxy per call, so I leave that behaviour alone. `startRequest()` still builds a new proxy every time, and its doc comment says so. I move the old inline remark about the fresh proxy there.

`ViewCallback` has to be a non-static inner class because it reads `mView`. It is private, so nothing outside the presenter sees it. The anonymous subclasses are created inside instance methods, so the enclosing instance is available. `handleResponse` doesn't get the `Call` parameter. None of the current `onResponse` bodies use it, and they don't need it to keep their behaviour.

Some details must carry over exactly. `loadOrderInfo` still stores `mOrderNo` before showing progress, so `confirmReceive` still targets that order even when the load fails. `confirmReceive` still sends `mOrderNo` with state 4, and on an HTTP error with no body it still falls back to `response.message()`. `cancelOrder` and `updateOrder` still show "取消订单失败" on any non-success. `updateOrder` still calls `paySuccess()` whatever state it sent. The `loadOrderInfo` else branch still shows the data's string form, or "server error" when the data or the body is null. The comment explaining `Throwable.toString()` moves onto the shared `onFailure`, where it now covers all four calls.

Two examples show the behaviour is unchanged. Suppose `cancelOrder("A1", OrderUtil.STATE_CANCELED)` times out with a `java.net.SocketTimeoutException` whose message is "timeout". Today the inline `onFailure` hides progress and shows "java.net.SocketTimeoutException: timeout". With the shared callback, `onFailure` does the same thing in the same order, so the view gets the same text. Suppose instead `confirmReceive()` gets an HTTP 500 with no body and the status message "Internal Server Error". Today `onResponse` hides progress and shows that status message. Afterwards `ViewCallback.onResponse` hides progress and then calls `handleResponse`, which evaluates the same conditional expression and shows the same string.

The call sites in the activity are unaffected. It constructs the presenter with itself as the view, then calls `loadOrderInfo(mOrderId)`, `cancelOrder(mOrderId, OrderUtil.STATE_CANCELED)`, `updateOrder(mOrderId, 2)` and `confirmReceive()`. Every public signature stays as it is. No new imports are needed, because `Call`, `Callback` and `Response` are already imported and remain in use.

A test with a fake view and a stubbed Retrofit instance should check that each of the four methods produces exactly one `showProgress` and one `hideProgress`, in that order, on success, on a failing body and on `onFailure`. It should also check that `hideProgress` always comes before the data, success or message callback. For `onFailure` it should check that the message equals `t.toString()` for every method. For `confirmReceive` it should check that the order number sent is the one from the last `loadOrderInfo`, including when that load failed.

@@ -36,22 +36,27 @@
         this.mView = view;
     }
 
+    /**
+     * Shows progress and builds a fresh service proxy for one request; the proxy is never kept in
+     * a field.
+     */
+    private OrderApiService startRequest() {
+        mView.showProgress();
+        return getRetrofitInstance().create(OrderApiService.class);
+    }
+
     @Override
     public void loadOrderInfo(String orderNo) {
         // Stored before the request is sent, so confirmReceive targets this order even when the
         // load fails.
         mOrderNo = orderNo;
-        mView.showProgress();
-
-        // A fresh service proxy is built for every call rather than kept in a field.
-        OrderApiService apiService = getRetrofitInstance().create(OrderApiService.class);
+        OrderApiService apiService = startRequest();
 
         Call<OrderInfoResp> call = apiService.getOrderInfo(orderNo);
 
-        call.enqueue(new Callback<OrderInfoResp>() {
+        call.enqueue(new ViewCallback<OrderInfoResp>() {
             @Override
-            public void onResponse(Call<OrderInfoResp> call, Response<OrderInfoResp> response) {
-                mView.hideProgress();
+            void handleResponse(Response<OrderInfoResp> response) {
                 // A ret of 0 means success. Any other value shows the string form of the response
                 // data, or a fixed message when the data or the whole body (an HTTP error) is null.
                 if (response.body() != null && response.body().getRet() == CODE_SUCCESS) {
@@ -65,29 +70,18 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<OrderInfoResp> call, Throwable t) {
-                mView.hideProgress();
-                // Transport or parsing failures show Throwable.toString(), which is the exception
-                // class name followed by its message.
-                mView.showMsg(t.toString());
-            }
         });
     }
 
     @Override
     public void cancelOrder(String orderNo, int orderState) {
-        mView.showProgress();
-
-        OrderApiService apiService = getRetrofitInstance().create(OrderApiService.class);
+        OrderApiService apiService = startRequest();
 
         Call<CommonResp> call = apiService.cancelOrder(orderNo, orderState);
 
-        call.enqueue(new Callback<CommonResp>() {
+        call.enqueue(new ViewCallback<CommonResp>() {
             @Override
-            public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
-                mView.hideProgress();
+            void handleResponse(Response<CommonResp> response) {
                 // Any non-success, including an HTTP error with no body, shows one fixed failure
                 // text; the server's own message is not used here.
                 if (response.body() != null && response.body().getRet() == CODE_SUCCESS) {
@@ -96,12 +90,6 @@
                     mView.showMsg("取消订单失败");
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResp> call, Throwable t) {
-                mView.hideProgress();
-                mView.showMsg(t.toString());
-            }
         });
     }
 
@@ -109,17 +97,14 @@
     public void confirmReceive() {
         // Uses the stored mOrderNo instead of a parameter, which is why it depends on the last
         // loadOrderInfo.
-        mView.showProgress();
-
-        OrderApiService apiService = getRetrofitInstance().create(OrderApiService.class);
+        OrderApiService apiService = startRequest();
 
         // 确认收货后订单为已完成（4）
         Call<CommonResp> call = apiService.updateOrderState(mOrderNo, 4);
 
-        call.enqueue(new Callback<CommonResp>() {
+        call.enqueue(new ViewCallback<CommonResp>() {
             @Override
-            public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
-                mView.hideProgress();
+            void handleResponse(Response<CommonResp> response) {
                 if (response.body() != null && response.body().getRet() == CODE_SUCCESS) {
                     mView.confirmReceiveSuccess();
                 } else {
@@ -128,41 +113,48 @@
                     mView.showMsg(response.body() != null ? response.body().getMsg() : response.message());
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResp> call, Throwable t) {
-                mView.hideProgress();
-                mView.showMsg(t.toString());
-            }
         });
     }
 
     @Override
     public void updateOrder(String orderNo, int orderState) {
-        mView.showProgress();
-
-        OrderApiService apiService = getRetrofitInstance().create(OrderApiService.class);
+        OrderApiService apiService = startRequest();
 
         // Sends the caller's state unchanged. On success the view's paySuccess runs whatever state
         // was sent, and a failure shows the same text as a failed cancel.
         Call<CommonResp> call = apiService.updateOrderState(orderNo, orderState);
 
-        call.enqueue(new Callback<CommonResp>() {
+        call.enqueue(new ViewCallback<CommonResp>() {
             @Override
-            public void onResponse(Call<CommonResp> call, Response<CommonResp> response) {
-                mView.hideProgress();
+            void handleResponse(Response<CommonResp> response) {
                 if (response.body() != null && response.body().getRet() == CODE_SUCCESS) {
                     mView.paySuccess();
                 } else {
                     mView.showMsg("取消订单失败");
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResp> call, Throwable t) {
-                mView.hideProgress();
-                mView.showMsg(t.toString());
-            }
         });
     }
+
+    /**
+     * Hides progress before every outcome; subclasses only decide what a received response means.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mView.hideProgress();
+            handleResponse(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mView.hideProgress();
+            // Transport or parsing failures show Throwable.toString(), which is the exception
+            // class name followed by its message.
+            mView.showMsg(t.toString());
+        }
+
+        /** Runs after progress is hidden, for both successful and error HTTP responses. */
+        abstract void handleResponse(Response<T> response);
+    }
 }
